Previous/next navigation in the vocabulary source view misbehaves when the section list has become shorter than it was when the current position was stored. If the current section lost items, stepping back can target an item that no longer exists, so the step is offered but may do nothing, however often it is repeated. If the section itself is gone, stepping back is not available at all, even when earlier sections have items. Stepping back should reach the last item still present before the stored position, and a move should load from the same list state it was worked out against. Forward stepping and unknown positions should behave as they do today.

The screen remembers where it is with two numbers, sectionIndex and itemIndex, and the header says they are kept across recreation. The list they point into is native and is read afresh through CustomizeManager.getSectionsPtr on every search. Nothing ties the numbers to the list, so if the list gets shorter while the screen is open, or before it is recreated, the stored position can lie past the end. I have not confirmed which screens shorten the list, but the lock on CustomizeManager.class suggests that it is probably modified elsewhere.

The backward branch does not allow for this inside a section. When itemIndex is greater than zero, it answers with itemIndex - 1 and never asks how many items the section has now. Take position (1, 6) where section 1 has shrunk to 3 items. The present lines return (1, 5). The lookup for that position probably reports failure, and then, as the comment in move says, the indices and the fragment stay unchanged. The next attempt computes (1, 5) again, so the user is stuck on a step that looks available.

The second gap is a whole missing section. The search only runs when sectionIndex is below totalSections, and otherwise nextItem stays null. With position (3, 0), two sections left and 4 items in section 1, stepping back gives null today, although (1, 3) is a perfectly good item before the stored position. Refusing to read an out-of-range section is right; refusing to look at the sections before it is not.

For the first case I bound the stored index by the present count: the previous item is Math.min(itemIndex, currentSize) - 1. For (1, 6) with 3 items that is 2, so the step lands on (1, 2), the last item still there. For a healthy position such as (1, 2) in a section of 5 it is 1, the same as before. When itemIndex is 0, or the section has become empty, the value is -1 and the search falls through to earlier sections.

That fall-through already exists as a loop that walks down from sectionIndex - 1 and takes the last item of the first non-empty section. The missing-section case needs the same walk, only starting from the end of the list. I therefore pull it into a small private helper, findLastItemBefore, which takes the section to stop short of. The ordinary case passes sectionIndex and the missing-section case passes totalSections, so (3, 0) with two sections starts at section 1 and returns (1, 3).

I considered correcting sectionIndex and itemIndex themselves as soon as they are found to be out of range. I prefer not to, because the header says canMove uses the same search, and a query should not change the position. The fragment on display would also no longer match the indices. Keeping the correction inside the search means the stored position only changes when a new item has actually been loaded, which is the rule move already follows.

Another option is to have move keep trying smaller indices until a load succeeds. That would hide the stale position behind repeated native calls and would treat every failed lookup as a shortened list, which is not necessarily what a failure means. The counts are available and cheap to ask for, so I would rather compute a valid target once and leave the meaning of a failed load alone.

There is also a gap between the search and the load. In move, findAdjacentPosition takes the lock and releases it, and then the lock is taken again for GetVocabItemAtPos. If the list shrinks in between, a position that was valid a moment ago is already stale. I put both under one synchronized block. Java monitors are reentrant, so the inner synchronized in findAdjacentPosition is harmless and canMove can go on calling it without holding anything. Replacing the fragment stays outside the lock, as it is now.

A consequence of that layout is that move creates its VocabItem before it knows whether there is a neighbour. That costs one unused object when there is none, and found starts as false, so neither the indices nor the fragment is touched. When next is null the native load is not called at all, just as today.

Stepping forward needs no new rule. The comment in that branch describes moving to the first later non-empty section once itemIndex + 1 reaches the size, and a stored index beyond a shortened section is a case of the same kind. When the section is gone there is nothing after it, so a forward step still gives null. The only difference there is that currentSize is read before the branch on delta, because both directions now use it. A position with -1 in either index still returns null at the top.

This does not recover the identity of the item on display. If something is deleted from the middle of a section, the stored index may now refer to a different neighbour, and two numbers cannot reveal that. Solving it would mean remembering the item itself and searching for it, which is a larger feature. The word library fragment and the web view client that start this screen through an Intent need no change, since neither the constants nor the meaning of the indices moves.

A test should pin down the backward cases: a shortened section, such as (1, 6) with 3 items giving (1, 2); a section that has become empty, which must yield the last item of an earlier one; a missing section, such as (3, 0) giving (1, 3); and a list with no items left, giving null. It should also hold the ordinary steps, including (2, 0) with section 1 empty and 4 items in section 0 giving (0, 3), and a forward step from a missing section giving null. The native counts probably need a substitute for JniApi in such a test.

@@ -3,8 +3,9 @@
  * across the sections of a native section list. onCreate restores the current section and item
  * indices from saved state or the launching intent. On a fresh start only, it places a fragment
  * built from the intent's VocabItem. canMove and move both rely on findAdjacentPosition, which
- * reads native section counts under a lock on CustomizeManager.class. move loads the neighbouring
- * item through JniApi and swaps in a new fragment, updating the indices only when the load
+ * reads native section counts under a lock on CustomizeManager.class and checks the stored indices
+ * against them, since the list may have become shorter. move loads the neighbouring item through
+ * JniApi within one hold of that lock, then swaps in a new fragment, updating the indices only when the load
  * succeeds; onSaveInstanceState keeps the indices across recreation.
  */
 package com.altatro.dict.vocab;
@@ -34,7 +35,8 @@
 public final class VocabSourceViewActivity extends BaseActivity implements ActivityLauncher.Navigator, ViewFinder2 {
     /**
      * Current position in the section list; -1 means unknown, in which case findAdjacentPosition
-     * returns null and navigation is disabled.
+     * returns null and navigation is disabled. The position may lie past the end of the list if
+     * the list has shrunk since it was stored; findAdjacentPosition allows for that.
      */
     private int sectionIndex = -1;
     private int itemIndex = -1;
@@ -101,28 +103,32 @@
 
     @Override
     public void move(int delta) {
-        Pair<Integer, Integer> next = this.findAdjacentPosition(delta);
-        if (next != null) {
-            VocabItem vocabItem = new VocabItem();
-            boolean found;
-            // The item is fetched under the same lock that guards the section counts read in
-            // findAdjacentPosition.
-            synchronized (CustomizeManager.class) {
+        Pair<Integer, Integer> next;
+        VocabItem vocabItem = new VocabItem();
+        boolean found = false;
+        // The search and the fetch share one hold of the lock, so the section counts that next was
+        // worked out from still apply when the item is read.
+        synchronized (CustomizeManager.class) {
+            next = this.findAdjacentPosition(delta);
+            if (next != null) {
                 found = JniApi.GetVocabItemAtPos(CustomizeManager.getSectionsPtr(), next.getFirst().intValue(),
                         next.getSecond().intValue(), vocabItem, JniApi.ptr_DicLib(), JniApi.ptr_cg(), true);
             }
-            // When the native lookup fails, the indices and the shown fragment stay unchanged.
-            if (found) {
-                this.sectionIndex = next.getFirst().intValue();
-                this.itemIndex = next.getSecond().intValue();
-                getSupportFragmentManager().beginTransaction().replace(R.id.ο, ActivityLauncher.Companion.newInstance(vocabItem)).commit();
-            }
+        }
+        // Without a neighbour, or when the native lookup fails, the indices and the shown fragment
+        // stay unchanged.
+        if (found) {
+            this.sectionIndex = next.getFirst().intValue();
+            this.itemIndex = next.getSecond().intValue();
+            getSupportFragmentManager().beginTransaction().replace(R.id.ο, ActivityLauncher.Companion.newInstance(vocabItem)).commit();
         }
     }
 
     /**
      * Finds the (section, item) position before the current one when delta is negative,
-     * otherwise the one after it, skipping empty sections; null if there is none.
+     * otherwise the one after it, skipping empty sections; null if there is none. When the list
+     * has shrunk past the current position, stepping back yields the last item still present
+     * before it.
      */
     private final Pair<Integer, Integer> findAdjacentPosition(int delta) {
         if (sectionIndex < 0 || itemIndex < 0) return null;
@@ -130,28 +136,27 @@
         synchronized (CustomizeManager.class) {
             long l = CustomizeManager.getSectionsPtr();
             int totalSections = JniApi.CusSectionsSize(l);
-            // A sectionIndex at or beyond the current section count yields null rather than
-            // reading an out-of-range section.
-            if (sectionIndex < totalSections) {
+            // A sectionIndex at or beyond the current section count is never read. Nothing follows
+            // it, but the sections that remain all come before it.
+            if (sectionIndex >= totalSections) {
+                if (delta < 0) {
+                    nextItem = findLastItemBefore(l, totalSections);
+                }
+            } else {
+                int currentSize = JniApi.CusSectionsListCountAtPos(l, sectionIndex);
                 // Only the sign of delta matters: any negative value steps back one item, and zero
                 // or any positive value steps forward one.
                 if (delta < 0) {
-                    if (itemIndex > 0) {
-                        nextItem = TuplesKt.to(sectionIndex, itemIndex - 1);
+                    // Example: at (1, 6), with section 1 shrunk to 3 items, the step lands on
+                    // (1, 2). At item 0 or in an emptied section, previous is negative and the
+                    // search moves to the earlier sections.
+                    int previous = Math.min(itemIndex, currentSize) - 1;
+                    if (previous >= 0) {
+                        nextItem = TuplesKt.to(sectionIndex, previous);
                     } else {
-                        // Example: at (2, 0), with section 1 empty and section 0 holding 4 items,
-                        // the loop skips section 1 and returns (0, 3); if every earlier section is
-                        // empty, the result stays null.
-                        for (int i2 = sectionIndex - 1; i2 >= 0; --i2) {
-                            int count = JniApi.CusSectionsListCountAtPos(l, i2);
-                            if (count > 0) {
-                                nextItem = TuplesKt.to(i2, count - 1);
-                                break;
-                            }
-                        }
+                        nextItem = findLastItemBefore(l, sectionIndex);
                     }
                 } else {
-                    int currentSize = JniApi.CusSectionsListCountAtPos(l, sectionIndex);
                     // Example: at (1, 4) in a section of 5 items, itemIndex + 1 equals the size,
                     // so the search moves to the first later non-empty section and returns its
                     // item 0.
@@ -171,6 +176,23 @@
         return nextItem;
     }
 
+    /**
+     * Finds the last item of the nearest non-empty section before endSection; null if all of them
+     * are empty. The caller must hold the lock on CustomizeManager.class.
+     */
+    @Nullable
+    private static Pair<Integer, Integer> findLastItemBefore(long sectionsPtr, int endSection) {
+        // Example: for endSection 2, with section 1 empty and section 0 holding 4 items, the loop
+        // skips section 1 and returns (0, 3).
+        for (int i = endSection - 1; i >= 0; --i) {
+            int count = JniApi.CusSectionsListCountAtPos(sectionsPtr, i);
+            if (count > 0) {
+                return TuplesKt.to(i, count - 1);
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
